Unplugging any USB device stops the massage session today. A flash drive, a keyboard or a charging cable coming off the bus ends the countdown, even though the massage device is still connected. Only the detach of the device actually in use should end the session. Once it is gone, it should no longer count as the current device. The same rule should hold when devices are accepted: the permission answer and the attach broadcast should only ever hand over a device with the expected product and vendor ids.

The receiver handles four broadcasts. On ACTION_USB_DEVICE_ATTACHED it reads the device from the intent. If its product and vendor ids equal activity.mProductID and activity.mVendorID, it stores the device in activity.eMassageDevice and requests permission with activity.mPermissionIntent. The permission answer comes back as ACTION_USB_PERMISSION. If permission was granted and the device is non-null, it is stored and setupDeviceCommunication is called. Both ACTION_USB_DEVICE_DETACHED and ACTION_USB_ACCESSORY_DETACHED go straight to activity.myCountDownTimerService.onDeviceDetached(). The comment there already says this happens "without checking that it is the one in eMassageDevice".

That missing check is the defect. A detach broadcast is sent for every USB device the system sees leave. With a hub, or a phone that also charges from a USB peripheral, an unrelated device going away shuts down the countdown. Nothing stops the same session from being ended twice either, because eMassageDevice keeps pointing at a device that is already gone.

I want one place that decides whether a device is the kind we care about. The id comparison already sits inline in the attach branch, so I move it into a small private helper, isExpectedDevice. It also returns false for a null device. The attach branch uses it, so an attach intent without EXTRA_DEVICE is now ignored instead of throwing on attached.getProductId(). The permission branch uses it too: a granted answer for a device that does not carry the expected ids is logged and not stored. The receiver itself only requests permission for matching devices. MainActivity probably requests it elsewhere only for the same ids, so for correct callers this changes nothing.

For detach, matching ids is not enough. The broadcast carries a fresh UsbDevice instance, so reference equality with eMassageDevice will not work. Two boards with the same ids could also be plugged in. A second helper, isCurrentDevice, therefore requires the expected ids, a non-null eMassageDevice, and equal getDeviceName() values. The device name is the bus path, and it is stable for as long as that device stays connected. When it matches, the receiver clears activity.eMassageDevice and then calls onDeviceDetached(). Otherwise it only logs the detached device. Clearing the field makes a later, unrelated detach at a recycled path, or a duplicate broadcast, a no-op. It is a change other code can notice: anything in MainActivity that reads eMassageDevice after a detach now sees null. That probably still has to be checked, though a reattach sets the field again through the attach branch.

I leave ACTION_USB_ACCESSORY_DETACHED as it is. Its intent carries a UsbAccessory rather than a UsbDevice, so there is nothing to compare against eMassageDevice. Changing its behaviour goes beyond this task.

Two examples. First, eMassageDevice is the expected board at "/dev/bus/usb/001/002" and a keyboard with other ids detaches. Today onDeviceDetached() is called and the session ends. Afterwards isExpectedDevice fails on the ids, the receiver logs "ignoring detach of other device", and the session keeps running. Second, the board itself detaches with the same ids and name. Today and afterwards onDeviceDetached() is called, but now eMassageDevice becomes null first. A repeated detach broadcast for that device then fails the non-null check and is ignored, where today it would call onDeviceDetached() a second time.

A test should cover four cases. An unrelated device detach must not call onDeviceDetached(). A detach of the stored device must call it once and null the field. A second identical detach must not call it again. A granted permission for a device with wrong ids must not reach setupDeviceCommunication(). Mocked UsbDevice objects with chosen ids and names are enough for all four.

The comments follow the change. The detach comment now describes the filtering instead of its absence. The attach comment about matching ids stays true, because the helper does exactly that comparison.

@@ -30,19 +30,26 @@
             synchronized (this) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null) {
+                    // Only a device with the expected ids is taken, whoever asked for permission.
+                    if (isExpectedDevice(device)) {
                         activity.eMassageDevice = device;
                         activity.setupDeviceCommunication();
-                    }
+                    } else
+                        Log.d("BroadcastReceiver", "permission granted for unexpected device" +device);
                 } else
                     Log.d("BroadcastReceiver", "permission denied for device" +device);
             }
         }
         else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             Log.d("mUsbReceiver", "ACTION_USB_DEVICE_DETACHED");
-            // Passed on for any detached device, without checking that it is the one in
-            // eMassageDevice.
-            activity.myCountDownTimerService.onDeviceDetached();
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Only the detach of the device in eMassageDevice ends the session; any other
+            // USB device leaving the bus is logged and ignored.
+            if (isCurrentDevice(detached)) {
+                activity.eMassageDevice = null;
+                activity.myCountDownTimerService.onDeviceDetached();
+            } else
+                Log.d("mUsbReceiver", "ignoring detach of other device: " + detached);
         } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
             Log.d("mUsbReceiver", "ACTION_USB_ACCESSORY_DETACHED");
             activity.myCountDownTimerService.onDeviceDetached();
@@ -55,7 +62,7 @@
                     UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // Only a device whose product and vendor ids match the activity's is taken;
                     // any other attached device is ignored.
-                    if ((attached.getProductId() == activity.mProductID) && (attached.getVendorId() == activity.mVendorID)) {
+                    if (isExpectedDevice(attached)) {
                         activity.eMassageDevice = attached;
                         Log.d("mUsbReceiver", "USB device attached: name: " + activity.eMassageDevice.getDeviceName());
                         // The user's answer comes back as a broadcast from mPermissionIntent,
@@ -68,4 +75,20 @@
         }
     }
 
+    // True when the device carries the product and vendor ids the activity is looking for.
+    private boolean isExpectedDevice(UsbDevice device) {
+        return device != null
+                && device.getProductId() == activity.mProductID
+                && device.getVendorId() == activity.mVendorID;
+    }
+
+    // True when the device is the expected one and the same device as eMassageDevice. They are
+    // compared by device name, since a detach broadcast carries a new UsbDevice instance.
+    private boolean isCurrentDevice(UsbDevice device) {
+        UsbDevice current = activity.eMassageDevice;
+        return isExpectedDevice(device)
+                && current != null
+                && current.getDeviceName().equals(device.getDeviceName());
+    }
+
 }
